Only the first four popular-course tiles open a module, and the choice of screen for each is fixed inside the adapter. Tapping a fifth or later tile does nothing, and changing which module a tile opens means editing the adapter. Whoever builds the list should be able to say which screen each tile opens. Screens that only pass images must keep today's behaviour.

The adapter takes a context and a list of drawable ids. In `onBindViewHolder` it installs a click listener that switches on the bound `position`. Positions 0 and 1 open `Modular1Activity`, 2 opens `Modular5Activity` and 3 opens `Modular3Activity`. Any higher position falls through the switch and the tap is silently ignored. The images come from the caller, but the destinations are hard-coded. The two can drift apart: adding a fifth image gives a tile that looks tappable and does nothing, and reordering images sends taps to the wrong module.

I want the caller to be able to pass the destinations alongside the images, as a list of activity classes in the same order. I add a three-argument constructor taking `List<Class<?>> targets`. The existing two-argument constructor delegates to it with null. The fragment builds the adapter with `new PopularCoursesAdapter(getContext(), popularImages)`, so that call keeps compiling and keeps the switch behaviour exactly. I considered choosing the destination from the image resource id, which is what the header comment contrasts with position. That would still hard-code module knowledge inside the adapter, just keyed differently. A parallel list moves the decision to the caller, who already decides the images. `Intent(Context, Class<?>)` accepts the element type directly, so no extra imports are needed.

In the click listener, when `targets` is non-null, the entry at `position` picks the activity and the method returns without reaching the switch. I keep using the captured `position` rather than switching to the adapter position. The existing code already relies on it, and changing that is a separate concern. Two edge cases matter. If `targets` is shorter than the image list, the extra tiles do nothing, the same as today's fall-through for positions from 4 up. A null entry also leaves its tile inert, which lets a caller deliberately mark a course as not yet available. I don't throw in either case, because a crash on tap is worse than an inert tile. The comment above the switch needs to say that it now applies only when no targets were given.

Take five images with targets Modular1Activity, Modular3Activity, Modular5Activity, Modular1Activity, Modular3Activity. Today, tapping position 4 does nothing and tapping position 1 opens `Modular1Activity`. With the new constructor, position 4 opens `Modular3Activity` and position 1 opens `Modular3Activity`, as listed. With the two-argument constructor, position 2 still opens `Modular5Activity` and position 4 still does nothing.

A test should cover these cases. The two-argument constructor must still start the same activities for positions 0 to 3 and nothing for 4. With targets, each position must start the class at that index. A position at or beyond `targets.size()`, or one with a null entry, must start no activity.

@@ -23,10 +23,20 @@
 public class PopularCoursesAdapter extends RecyclerView.Adapter<PopularCoursesAdapter.PopularCoursesViewHolder> {
     private Context context;
     private List<Integer> list;
+    private List<Class<?>> targets;
 
     public PopularCoursesAdapter(Context context, List<Integer> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each entry of targets names the activity opened
+     * when the image at the same position is tapped. A null list keeps the built-in choice.
+     */
+    public PopularCoursesAdapter(Context context, List<Integer> list, List<Class<?>> targets) {
         this.context = context;
         this.list = list;
+        this.targets = targets;
     }
 
     @Override
@@ -43,9 +53,18 @@
             @Override
             public void onClick(View v) {
                 Intent intent;
-                // Positions 0 and 1 both open Modular1Activity, 2 opens Modular5Activity and 3
-                // opens Modular3Activity; any position from 4 up matches no case and the tap does
-                // nothing.
+                // When targets were given, the entry at the same position chooses the screen; a
+                // null entry or a position past the end of targets leaves the tap doing nothing.
+                if (targets != null) {
+                    if (position < targets.size() && targets.get(position) != null) {
+                        intent = new Intent(context, targets.get(position));
+                        context.startActivity(intent);
+                    }
+                    return;
+                }
+                // Without targets, positions 0 and 1 both open Modular1Activity, 2 opens
+                // Modular5Activity and 3 opens Modular3Activity; any position from 4 up matches no
+                // case and the tap does nothing.
                 switch (position) {
                     case 0:
                         intent = new Intent(context, Modular1Activity.class);
